The rescue knowledge list can only ever show everything. The activity already keeps a title keyword, a file type code and a publish time range, and sends them with every page request, but nothing ever sets them, so they always stay empty. Other screens have no way to open the list narrowed to one topic or document type. Callers should be able to open the list with any of these filters already applied, and keep them through pull-to-refresh and paging. Opening it the usual way, with no filters, must keep showing the full list as it does today.

The activity declares four filter fields, mPublishTimeStart, mPublishTimeEnd, mTitle and mFileTypeCode, all set to "" where they are declared. getList passes all four straight into AsyncKnowledgeList with the page utilities, the list view, the dialog and the adapter, and that task is executed on the first load, on pull-to-refresh and on reaching the last item. So the request side is already wired for filtering. What is missing is any way to give the fields a value. Nothing in the class writes to them after they are declared, so every request goes out unfiltered.

The list is opened from the rescue main screen with a plain start of the class and no extras. That call must keep working and must keep giving the full list. So the filters have to be optional, and their absence has to map to exactly the empty strings used today.

The natural channel for an activity is its starting Intent. I read the filters from getIntent() in onCreate, after setContentView and before initView and initData. Placing the read before initData matters. initData is what fires the first getList when the network is up, and that first page has to be requested with the filters already in place. Because the values live in the same fields that getList already reads, refresh (which resets to page 1) and paging (which moves to the next page) pick them up with no further change.

I considered adding a search box or a menu entry that edits these fields in place. That would need new layout ids or assumptions about how the base activity draws its title bar, and neither is something I can rely on here. The Intent route needs only platform classes. It also covers the real gap: a caller that knows what it wants to show cannot say so today.

I expose four public extra keys, one per field, and a static newIntent(Context, title, fileTypeCode, publishTimeStart, publishTimeEnd) helper. Callers then do not have to remember the key strings or the order. The keys are public so that code that builds intents another way, or tests, can use them directly. They are namespaced with an accrescue_knowledge prefix so they do not collide with extras another screen might forward. I keep the helper's parameter order matching the field meaning rather than the AsyncKnowledgeList argument order. The helper is meant to read naturally to callers, and the title keyword is the filter most likely to be used alone.

Null handling is the main edge case. getStringExtra returns null when a key is absent. The fields have always held "" rather than null, and AsyncKnowledgeList has probably only ever been handed non-null strings, so passing null there could change the request or fail. A small trimToEmpty helper turns null into "". It also trims, so a keyword of only spaces becomes "" and behaves as no filter instead of as a search for whitespace. I apply the same helper both when reading the extras and when building the intent in newIntent. That way a value put in by hand with the public keys is normalised the same way as one that goes through the helper. I do not check or reformat the publish time strings. Their expected format is set by the server call behind AsyncKnowledgeList, which I am not touching, so they pass through trimmed but otherwise as given.

Two examples. Opened from the main screen as today, the Intent has no extras. All four getStringExtra calls return null and all four fields stay "", so the first request, every refresh and every next page carry the same four empty strings as now. Opened with newIntent(context, "  fire  ", "2", null, ""), the fields become "fire", "2", "" and "". The first page and every later refresh or next page are then requested with title "fire" and file type "2" and no time bounds. Before this change, no such request could be made at all.

Other parts need small updates to match. The class comment only mentions the list and the attachment tap, so it gains a sentence saying the list can start filtered through the extras. Two imports are needed, Context for the helper's parameter and Intent for reading and building. Nothing else in the class changes: the item click still opens the entry's attachments, and the network check and progress dialog on the first load stay as they are. Since the filter fields are only set once, from the Intent in onCreate, a recreated activity reads the same extras again and gets the same filters back, so I do not need to save them in instance state.

A test should pin down a few things. Starting the activity with no extras must leave all four filters empty, which is the case the existing rescue test already covers by opening it from its tile. Starting it through newIntent with padded or null arguments must produce trimmed, non-null values, and those values must reach the task on the first load and again after a refresh. It is also worth asserting that the extras newIntent puts on the intent use the public key constants and already-trimmed values. A caller reading the intent back then sees exactly what the activity will use.

@@ -1,6 +1,8 @@
 package com.zensalio.safetygovhn.ui.accrescue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,15 @@
 
 /**
  * 标题：救援知识库 list; a tap opens the entry's attachments.
+ * The list can be opened already filtered by title, file type or publish time range, see {@link #newIntent}.
  */
 public class AccrescueKnowledgeListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+	/** Optional filter extras; any that are absent or blank leave that filter off. */
+	public static final String EXTRA_TITLE = "accrescue_knowledge_title";
+	public static final String EXTRA_FILE_TYPE_CODE = "accrescue_knowledge_file_type_code";
+	public static final String EXTRA_PUBLISH_TIME_START = "accrescue_knowledge_publish_time_start";
+	public static final String EXTRA_PUBLISH_TIME_END = "accrescue_knowledge_publish_time_end";
+
 	private View rootView;
 	private String mPublishTimeStart = "", mPublishTimeEnd = "", mTitle = "", mFileTypeCode = "";
 	private PullToRefreshListView mPull_refresh_list;
@@ -36,6 +45,7 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_accrescue_knowledge_list, null);
 		setTitle(R.string.accrescue_knowledge_title);
 		setContentView(rootView);
+		readFilter(getIntent());
 		initView();
 		initData();
 	}
@@ -47,6 +57,17 @@
 		} else {
 			ToastUtil.makeText(this, R.string.app_netnotexist);
 		}
+	}
+
+	private void readFilter(Intent intent) {
+		mTitle = trimToEmpty(intent.getStringExtra(EXTRA_TITLE));
+		mFileTypeCode = trimToEmpty(intent.getStringExtra(EXTRA_FILE_TYPE_CODE));
+		mPublishTimeStart = trimToEmpty(intent.getStringExtra(EXTRA_PUBLISH_TIME_START));
+		mPublishTimeEnd = trimToEmpty(intent.getStringExtra(EXTRA_PUBLISH_TIME_END));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void initView() {
@@ -64,6 +85,19 @@
 		AsyncKnowledgeList asyncKnowledgeList = new AsyncKnowledgeList(mPageUtils, this, mPull_refresh_list, dialog,
 				mAdapter, mPublishTimeStart, mPublishTimeEnd, mTitle, mFileTypeCode);
 		asyncKnowledgeList.execute();
+	}
+
+	/**
+	 * Builds an intent that opens the list already filtered. Pass null or "" for any filter that should stay off.
+	 */
+	public static Intent newIntent(Context context, String title, String fileTypeCode, String publishTimeStart,
+			String publishTimeEnd) {
+		Intent intent = new Intent(context, AccrescueKnowledgeListActivity.class);
+		intent.putExtra(EXTRA_TITLE, trimToEmpty(title));
+		intent.putExtra(EXTRA_FILE_TYPE_CODE, trimToEmpty(fileTypeCode));
+		intent.putExtra(EXTRA_PUBLISH_TIME_START, trimToEmpty(publishTimeStart));
+		intent.putExtra(EXTRA_PUBLISH_TIME_END, trimToEmpty(publishTimeEnd));
+		return intent;
 	}
 
 	@Override
